A class's meeting link can only be opened by tapping its row while the class is running, and there is no way to get the link itself. Owners and admins should be able to copy the link at any time, so they can share it ahead of the class.

Right now the row's only interaction is the tap listener set in onCreateViewHolder. It compares the class's start and end times with the current time. Before the start it shows "Class Not Started", after the end it shows "Class Over", and only inside the window does it hand the link, which is stored in getClassid, to an ACTION_VIEW intent. Take a class running from 10:00 to 11:00. At 09:30 every user, owner included, gets "Class Not Started" and cannot reach the link from the row. That is awkward for the person who posted the class and wants to pass the link around before it starts.

I want to add a long-press listener next to the tap listener, set once per holder in the same way and reading getAdapterPosition at press time. It copies the link to the clipboard with ClipboardManager and ClipData and confirms with a toast. I don't want to relax the tap time window itself, because that window is how students are kept to the scheduled slot. So the copy action is limited to the same people who already get the delete and visibility controls: the account whose id matches getAccountid, or any account with type "admin". I repeat that exact condition from onBindViewHolder rather than inventing a new rule.

For everyone else the long-press handler returns false. Android then treats the press as not handled, and releasing it usually still goes through the normal click path. A student who long-presses at 09:30 therefore still sees "Class Not Started", and one who does so at 10:30 still opens the link. An owner who long-presses at 09:30 gets the link on the clipboard and sees "Meeting Link Copied". The handler also returns false at NO_POSITION, matching the tap guard.

Two imports are needed: ClipData and ClipboardManager. Nothing else changes. The tap handling, the binding and the server requests stay as they are, and the adapter's public methods are untouched, so the fragment's construction, addAll and clearList calls behave as before. A test should check that a long press copies the link for an owner and for an admin, and that it is not consumed for any other account.

@@ -9,6 +9,8 @@
  */
 package fenravik.com.admin.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -173,6 +175,21 @@
 
             }
         });
+        // Owners and admins can long-press a row to copy the meeting link at any time, so they
+        // can share it before the class opens. Other accounts fall through to the normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION) return false;
+                LiveClass mclass=mList.get(pos);
+                if(!(variableinfo.accountid.equals(mclass.getAccountid()+"") || variableinfo.accounttype.equals("admin"))) return false;
+                ClipboardManager clipboard=(ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Meeting Link",mclass.getClassid()));
+                Toast.makeText(mcontext, "Meeting Link Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return holder;
     }
 
